On the Easter event page, a logged-out user who taps the chat-count, chat-role or create-role task is sent to log in, but the tap is then forgotten. After logging in they land back on the same page and have to tap the same task again.

A successful login should lead on to the task that was tapped, unless the account's loaded progress shows it is already finished; in that case the page stays open. Giving up on the login, or tapping something else meanwhile, should drop the intention. It should also survive the page being recreated during login.

Each of the three task branches in `onRepeatClick` makes the same check. If `AccountHelper.isLogin()` is false, it launches `LoginActivity` through `requestLoginLauncher` and returns. Nothing records which view was tapped. When the launcher's callback runs, it can only check the login state and repeat `getRoleList()` and `requestUserChatRecords()`. The cause is therefore simple: the user's choice exists only for the duration of the click handler, and the callback has no way to recover it.

The missing piece is a small amount of state: the task that is waiting for the login. I keep it in a nullable `pendingTask` property, where null means that nothing is waiting. A private `EasterTask` enum names the three tasks. I prefer the enum to storing the view id, because the value also goes into the saved instance state, and a resource id is a poor thing to store since its number can change from one build to the next. The enum also lets `when` be exhaustive without an `else` branch.

The most direct solution would be to open the task inside the launcher callback as soon as the login is confirmed. I decide against that because the callback runs before the two new results are in. A returning user may already have created a role or held enough chats, and sending them to role creation for a finished task would be wrong. It would also take them off the page just before it could show their real progress. Waiting for the results costs a short delay and gives the right answer.

`checkStep` is the natural place for that decision, since it is where the loaded counts are turned into finished tasks. I call `continuePendingTask()` at its end, after the step flags are set. That function takes the waiting task, clears the property first and opens the task only if it is unfinished. Because the property is cleared before anything opens, a later run of `checkStep` cannot open the same task twice.

The finished test must agree with the one that disables the buttons. Today the three conditions stand directly in `checkStep`: `currentChatCount >= 11`, `chatRoleNum >= 3` and `createRoleNum >= 1`. Copying them into a second function would invite the two sets to drift apart. I move them unchanged into `isTaskDone()` and use it in both places, so `checkStep` still adds 2 to `index` under exactly the same conditions.

Take a logged-out user who taps the create-role task and logs in to an account with 4 chats, 1 chat record and no created role. Under the present lines both requests are sent, `index` stays at 1, and the page remains open with the create-role button still enabled. The user has to tap it again. With the new lines `checkStep` also reaches 1, then finds `CREATE_ROLE` waiting and unfinished, so it calls `startCreateRole()` and closes the page. This is what the second tap does today.

Now take the same tap, but an account with 4 chats, 1 chat record and 2 created roles. `createRoleNum >= 1` holds, so `index` becomes 3 and the create-role button is disabled, both now and afterwards. The new code finds that `CREATE_ROLE` is done, drops it and leaves the page open, so the user sees why nothing further is needed. The boundaries follow the existing conditions: 10 chats still lead on from the chat-count task, while 11 chats keep the page open.

The two load flags need some care. According to their comment they are never cleared, which is harmless while `checkStep` only refreshes the display. It matters once `checkStep` can also leave the page. If a session ends while progress is already loaded, both flags are true, and after the next login the first result alone would trigger the decision, using the other count from the earlier load. When a task is waiting, the callback therefore clears both flags before it sends the requests, so the decision needs two new results.

I clear the flags only in that case. A login started from `tv_login` has no waiting task, and its reload keeps its present behaviour, including `checkStep` running again on each result when the flags are already true. The comments on the flags and on the launcher both describe the old rule, so they have to be corrected along with the code.

Abandoning the intention matters as much as keeping it. If the user returns from `LoginActivity` without being logged in, the callback sets `pendingTask` to null. Otherwise a later login through `tv_login` would unexpectedly carry them off to a task they had given up on. The same applies to taps made while the results are loading. `onRepeatClick` clears the property before its `when`, so a tap on the reward button, for example, is not interrupted by the page closing by itself.

Recreation is the other way to lose the value. The system may destroy this activity while `LoginActivity` is in front, and the launcher's result is then delivered to a new instance. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before `initObserver()` is called. The lookup goes through `find` rather than `valueOf`, so a missing or unknown name simply gives null instead of an exception.

Failures degrade gently. If one of the two results never arrives, `checkStep` does not run and the page stays open, which is what happens today. The user can still tap the task, and since they are now logged in, it opens at once. I do not show a loading indicator during the wait, because I would have to be certain that every failure path dismisses it, and that still has to be checked in the request class.

With the waiting task in place, the three branches differ only in which task they name. `startTask()` holds the login check and `openTask()` holds what happens for a logged-in user: role creation is started first for `CREATE_ROLE`, and then the page finishes in every case. A logged-in tap therefore behaves as it does now. The data binding refers to `ListenerHandler` by its nested class name, and the class keeps its name, visibility and method signature, so the layout's clicks still arrive there.

A test should pin down the path for each of the three tasks: tap while logged out, log in, deliver both results, and check that an unfinished task closes the page and that only `CREATE_ROLE` starts role creation. It should check that nothing opens after the first result alone, that a finished task leaves the page open, and that a cancelled login followed by one through `tv_login` opens nothing. One case should recreate the activity while the login is open. Another should tap the reward button before the results arrive and confirm that the page remains.

@@ -4,7 +4,8 @@
  * chat records. Two observers store each result, and once both have arrived they call checkStep,
  * which counts finished tasks, disables their buttons, updates the lit-egg text and sets the view
  * model's step flags. Returning from LoginActivity through requestLoginLauncher repeats both
- * requests. A reward tap shows loading, which the rewardEasterResult observer dismisses before
+ * requests and then continues to the task whose tap asked for the login, unless it is finished.
+ * A reward tap shows loading, which the rewardEasterResult observer dismisses before
  * showing the coin dialog or an error toast.
  */
 package com.chat.assistant.module.festivalEvent
@@ -38,11 +39,21 @@
     private var createRoleNum = 0
     private var chatRoleNum = 0
     /**
-     * Each flag is set by its own observer and never cleared, so checkStep waits for whichever
-     * result arrives second.
+     * Each flag is set by its own observer, so checkStep waits for whichever result arrives
+     * second. Both are cleared only when a task is waiting after a login.
      */
     private var hasLoadCreateRoleNum = false
     private var hasLoadChatRoleNum = false
+    /**
+     * The task whose tap opened the login, kept until it is continued or dropped.
+     */
+    private var pendingTask: EasterTask? = null
+
+    private enum class EasterTask { CHAT_NUM, CHAT_ROLE_NUM, CREATE_ROLE }
+
+    companion object {
+        private const val KEY_PENDING_TASK = "pending_task"
+    }
 
     override fun initViewModel() {
         easterViewModel = getActivityScopeViewModel(EasterViewModel::class.java)
@@ -62,7 +73,15 @@
         easterEggsRequest?.let { lifecycle.addObserver(it) }
         // Shows zero lit eggs until checkStep runs; a logged-out user keeps this text.
         binding?.tvEggsNum?.text = getString(R.string.egg_progress_lit, 0)
+        // The page can be recreated while LoginActivity is open, so the waiting task is restored.
+        val savedTask = savedInstanceState?.getString(KEY_PENDING_TASK)
+        pendingTask = EasterTask.values().find { it.name == savedTask }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TASK, pendingTask?.name)
     }
 
     private fun initObserver() {
@@ -115,15 +134,15 @@
         // Example: 12 chats, 2 chat records and 1 created role give 1 + 2 + 2 = 5, which sets
         // three step flags and disables the chat-count and create-role buttons.
         var index = 1
-        if (AccountHelper.currentChatCount >= 11) {
+        if (isTaskDone(EasterTask.CHAT_NUM)) {
             index += 2
             binding?.tvChatNum?.isEnabled = false
         }
-        if (chatRoleNum >= 3) {
+        if (isTaskDone(EasterTask.CHAT_ROLE_NUM)) {
             index += 2
             binding?.tvChatRoleNum?.isEnabled = false
         }
-        if (createRoleNum >= 1) {
+        if (isTaskDone(EasterTask.CREATE_ROLE)) {
             index += 2
             binding?.tvCreateRoleNum?.isEnabled = false
         }
@@ -149,23 +168,68 @@
                 easterViewModel?.stepFourComplete?.value = true
             }
         }
-    }
-
-    /**
-     * Whatever result LoginActivity returns, login state is checked again; a fresh load overwrites
-     * both counts and, since the flags stay true, checkStep reruns on each new result.
+        continuePendingTask()
+    }
+
+    private fun isTaskDone(task: EasterTask): Boolean {
+        return when (task) {
+            EasterTask.CHAT_NUM -> AccountHelper.currentChatCount >= 11
+            EasterTask.CHAT_ROLE_NUM -> chatRoleNum >= 3
+            EasterTask.CREATE_ROLE -> createRoleNum >= 1
+        }
+    }
+
+    // A logged-out tap opens login first and remembers the task for continuePendingTask
+    private fun startTask(task: EasterTask) {
+        if (!AccountHelper.isLogin()) {
+            pendingTask = task
+            requestLoginLauncher.launch(Intent(this, LoginActivity::class.java))
+            return
+        }
+        openTask(task)
+    }
+
+    // A chat task only closes this page; role creation is opened before closing it
+    private fun openTask(task: EasterTask) {
+        if (task == EasterTask.CREATE_ROLE) {
+            StartHelper.startCreateRole(this)
+        }
+        finish()
+    }
+
+    // A task that the account has already finished is dropped, and the page stays open
+    private fun continuePendingTask() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        if (!isTaskDone(task)) {
+            openTask(task)
+        }
+    }
+
+    /**
+     * Whatever result LoginActivity returns, login state is checked again. Without a login the
+     * waiting task is dropped; otherwise a fresh load overwrites both counts. For a waiting task
+     * the flags are cleared first, so that checkStep decides on two new results.
      */
     private val requestLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (AccountHelper.isLogin()) {
+                if (pendingTask != null) {
+                    hasLoadCreateRoleNum = false
+                    hasLoadChatRoleNum = false
+                }
                 easterEggsRequest?.getRoleList()
                 easterEggsRequest?.requestUserChatRecords(AccountHelper.userCode)
+            } else {
+                pendingTask = null
             }
         }
 
     inner class ListenerHandler: OnRepeatClickListener() {
         override fun onRepeatClick(v: View?) {
             if (v == null) return
+            // Any new tap replaces a task that is still waiting for its results.
+            pendingTask = null
             when (v.id) {
                 R.id.iv_page_back -> {
                     finish()
@@ -173,14 +237,8 @@
                 R.id.tv_login -> {
                     requestLoginLauncher.launch(Intent(this@EasterEggsActivity, LoginActivity::class.java))
                 }
-                // Once logged in, tapping a chat task only closes this page; a logged-out tap
-                // opens login and keeps the page open.
                 R.id.tv_chat_num -> {
-                    if (!AccountHelper.isLogin()) {
-                        requestLoginLauncher.launch(Intent(this@EasterEggsActivity, LoginActivity::class.java))
-                        return
-                    }
-                    finish()
+                    startTask(EasterTask.CHAT_NUM)
                 }
                 R.id.tv_reward -> {
                     // Loading stays visible until rewardEasterResult delivers a result.
@@ -188,20 +246,10 @@
                     easterEggsRequest?.rewardEaster()
                 }
                 R.id.tv_chat_role_num -> {
-                    if (!AccountHelper.isLogin()) {
-                        requestLoginLauncher.launch(Intent(this@EasterEggsActivity, LoginActivity::class.java))
-                        return
-                    }
-                    finish()
+                    startTask(EasterTask.CHAT_ROLE_NUM)
                 }
                 R.id.tv_create_role_num -> {
-                    if (!AccountHelper.isLogin()) {
-                        requestLoginLauncher.launch(Intent(this@EasterEggsActivity, LoginActivity::class.java))
-                        return
-                    }
-                    // Opens role creation before closing this page.
-                    StartHelper.startCreateRole(this@EasterEggsActivity)
-                    finish()
+                    startTask(EasterTask.CREATE_ROLE)
                 }
                 R.id.tv_terms_of_service -> {
                     StartHelper.startWebView(this@EasterEggsActivity, "https://app-legal.example/terms.txt")
